The settings tests only cover turning message notifications off and one refused change. Nothing checks that the switch can be turned back on, or that a refused change from the off state leaves things off, so a toggle that only works in one direction would pass. The switch-off test also never checks what the switch itself shows after success. I want the tests to cover a full off-then-on round trip, a refused switch back on, and the switch's state after a successful change. All of these should read the stored is_msg for user 1.

The class has two switch tests. Both take the store's user object for mobile 13800000001 before the screen opens, wait until `notify` is checked (which happens only once the server's setting arrives), click it, wait for a toast, and then read `is_msg` through the same reference. `switchesTheMessageNotificationsOff` checks that the stored value becomes "0" after the "设置成功" toast. `aRefusedChangeKeepsTheSwitchAsTheServerHasIt` blanks the stored token, clicks, waits for "登录已失效，请重新登录", and checks that the switch is still on and `is_msg` is still "1".

Every click starts from the on state. Nothing shows that the same switch can send a change back to on, or that a refusal from the off state returns the switch to off. A screen that always sent 0, or one that reset the switch to on after any refusal, would pass all current cases. There is also a gap inside the switch-off test: it checks the store but not the switch. If the screen flipped the switch back after a successful request, the test would not notice.

For the round trip I reuse the screen's own flow rather than seeding `is_msg` as "0" before opening. The existing tests rely on the switch becoming checked to know the server's value has arrived. If the stored value started at "0", the switch would be unchecked both before and after loading, and there would be nothing to wait on. Starting from the server's "1" and switching off first gives a known state at every step, so it needs no knowledge of how the screen loads.

The off-then-on test has a trap. Both successful requests show the same text, "设置成功". After the first one, `ShadowToast.getTextOfLatestToast()` already returns that text, so a second wait on it would pass at once, before the second request had finished. The later check on `is_msg` would then race the request. Calling `ShadowToast.reset()` between the two clicks clears the shown toasts, so the latest text is null until the second response produces a toast. `getTextOfLatestToast` returns null on an empty list rather than throwing, and `"设置成功".equals(null)` is false, so the wait really waits.

The refused switch-on test needs no reset. The refused request shows "登录已失效，请重新登录", which differs from the earlier success toast. Blanking the token happens only after the first successful change, so that change still goes through with a valid token. This mirrors the existing refused test from the other side: after the refusal the switch must show off and `is_msg` must stay "0".

Four waits in the new tests compare the latest toast to a fixed text. A small private helper `awaitToast(String)` wraps the same `await` call the tests already use, which keeps the new cases readable. I leave the existing tests' inline lambdas alone so their checks stay exactly as written.

Concrete cases. Today, in the switch-off test, a screen that reverted the switch to checked after "设置成功" while storing "0" would pass. With the new `assertFalse(notify.isChecked())` it fails. In the round trip, the store goes "1" → "0" → "1" and the switch goes checked → unchecked → checked. A screen that always sent 0 would leave "0" after the second click and fail on `assertEquals("1", ...)`. In the refused switch-on case, the store stays "0" and the switch must read unchecked. A screen that reset the switch to on after a refusal would fail there.

The smaller edits follow from these. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment says "Both switch tests" and names only switching off and one refusal, which is no longer true with four switch tests, so I reword it to cover switching back on and to say the switch tests (not both) take the store's user object. The new comments explain why toasts are cleared and what each final state should match.

No existing assertion is dropped or loosened. All tests still log in as 13800000001 through `open`, and the link test is untouched. The new cases assume that a click toggles the switch through the same listener both ways and that a refusal restores the stored state. The existing refused test already relies on that for the on state.

@@ -1,14 +1,15 @@
 /*
- * Tests the settings screen for user 1: switching message notifications off, a change the server
- * refuses, and two links. Both switch tests take the store's user object before opening the screen
- * and later read is_msg from it. They also wait for the switch to show the server's value before
- * touching it.
+ * Tests the settings screen for user 1: switching message notifications off and back on, changes
+ * the server refuses in either direction, and two links. The switch tests take the store's user
+ * object before opening the screen and later read is_msg from it. They also wait for the switch to
+ * show the server's value before touching it.
  */
 package com.valnerix.qbcknetive.ui.main.personalcenter.setting;
 
 import static com.valnerix.qbcknetive.testing.StubBackend.await;
 import static com.valnerix.qbcknetive.testing.StubBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
         notify = activity.findViewById(R.id.sw_msg);
     }
 
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void switchesTheMessageNotificationsOff() {
         // The stored user is read and changed through this reference, so is_msg can be checked
@@ -56,6 +61,26 @@
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Off is stored as 0 in the user's is_msg.
         assertEquals("0", user.getString("is_msg"));
+        // The switch stays off after the success, matching the stored value.
+        assertFalse(notify.isChecked());
+    }
+
+    @Test
+    public void switchesTheMessageNotificationsBackOn() {
+        JSONObject user = backend.server.store.find("users", "mobile", "13800000001");
+        open("13800000001");
+        await(notify::isChecked);
+        click(notify);
+        awaitToast("设置成功");
+        assertEquals("0", user.getString("is_msg"));
+        // Both successes show the same toast, so the shown toasts are cleared first; otherwise the
+        // second wait would pass on the first toast before the second request is done.
+        ShadowToast.reset();
+        click(notify);
+        awaitToast("设置成功");
+        // On is stored as 1 again, and the switch shows it.
+        assertTrue(notify.isChecked());
+        assertEquals("1", user.getString("is_msg"));
     }
 
     @Test
@@ -73,6 +98,22 @@
     }
 
     @Test
+    public void aRefusedSwitchBackOnKeepsItOff() {
+        JSONObject user = backend.server.store.find("users", "mobile", "13800000001");
+        open("13800000001");
+        await(notify::isChecked);
+        click(notify);
+        awaitToast("设置成功");
+        // The token is blanked only after the first change went through.
+        user.put("token", "");
+        click(notify);
+        awaitToast("登录已失效，请重新登录");
+        // The refused change leaves the switch off, matching the is_msg of 0 now stored.
+        assertFalse(notify.isChecked());
+        assertEquals("0", user.getString("is_msg"));
+    }
+
+    @Test
     public void opensTheCardAndServiceScreens() {
         open("13800000001");
         // Each link only starts a screen, and each intent is checked as it is taken off the queue,
